The pairing between mediation types and their stored names is written out by hand twice, once in each direction, and nothing but a comment asks that the two agree. Adding a type in only one of them compiles cleanly, yet its counts are then stored under an empty mediation field or come back as MEDIATION_UNKNOWN. Each pairing should be stated once and hold in both directions. Every existing type must keep the name it has today, since saved preferences depend on it, and both public tables must remain available to other classes with their current types.

The class keeps two public static tables. stringToMediation goes from a key string to a MediationType, and mediationToString goes back. Both are filled by hand with one put per type, and the comments admit the arrangement is fragile: the javadoc on the first says each entry should mirror one in the second, and the javadoc on the second says a new type needs an entry in both.

The trouble is that nothing enforces that rule. Forgetting either half is legal Java, and the class loads without complaint. The damage appears in stored data and analytics labels, far away from the omission, which makes it an unpleasant mistake to trace back to a missing line in a long table.

The two halves fail differently. If a type is present only in stringToMediation, getMediationKey finds no entry and returns an empty string, so AdImpressionStore formats a preference name with an empty mediation field. If it is present only in mediationToString, the name is written properly, but mediationFromKey does not recognise it on loading and the count is credited to MEDIATION_UNKNOWN. In both cases the impression figures for that type are wrong after a restart.

A third mistake is possible as well: both entries exist but name different constants, for example a type paired with its own key in one table and with a neighbour's key in the other. That is easy to do when copying a line among so many similar ones, and it credits counts to the wrong type without even the hint of an empty field or an unknown type.

So I want one written table and one computed from it. I keep stringToMediation as the written one. It is declared first, and static fields initialize in textual order, so mediationToString can be built from it directly in its own initializer. The new comment on the second field states this ordering, because moving it above the first would make its initializer an illegal forward reference, which the compiler rejects.

The opposite direction, computing the key-to-type table from the type-to-key table, looks equally short, but it suits the data less well. A reading table may sensibly accept more than one name for a type, for instance a retired name still present in saved preferences, while a writing table can hold only one name per type. Starting from the reading side loses no name that could be read before.

Another route is a registration helper called once per type that fills both maps. It gives the same guarantee, but every forward line has to be rewritten to call it, and that is a lot of churn over the very strings I most want to leave untouched. A check that compares the two tables at start-up is weaker still: it keeps the duplicate work and adds a way for the app to crash.

Several names for one type do raise a question for the inversion: which one gets written? With a plain HashMap the answer would depend on iteration order, and a stored name must not hang on that. I therefore make the written table a LinkedHashMap and let invert keep the first key it meets for each type. Later keys are still understood on reading but never written. The comment among the native full entries, which says position is irrelevant because of how HashMap lookups work, needs a more careful reason now.

Take MEDIATION_MP_FULL as a concrete case. Today getMediationKey returns KEY_MP_FULL because the reverse table has a put saying so. Under the new lines the forward entry pairing KEY_MP_FULL with MEDIATION_MP_FULL is visited by invert, the result has no such type yet, and the same KEY_MP_FULL goes in. The returned string is identical, so the preference names already on devices keep matching. MEDIATION_UNKNOWN has no entry before or after, and still gives an empty string.

Now suppose someone adds a new type with a forward entry only. Today the lookup in mediationToString misses and the stored name gets an empty field. Under the new lines that single entry is enough: invert picks it up, getMediationKey returns its key, and mediationFromKey turns that key back into the same type. Forgetting the entry altogether still gives an empty field, which is the existing fallback and one I leave alone.

One situation behaves differently under inversion. If two key constants held the same text, the forward map would keep only the later type, and the earlier one would then be absent from the computed table and yield an empty string, where the hand-written table still gives it that shared text. The comments in the present reverse table say suffixed types have their own suffixed keys, so the constants are probably all distinct, but this has to be checked in StringTable before relying on it. I also state the requirement in the javadoc, since a shared string cannot be read back correctly in any design.

For other classes the surface stays put. Both fields remain public, static and declared as HashMap with the same type parameters, and LinkedHashMap is a HashMap, so any code that reads them compiles as before. AdMediationSetup also passes the result of getMediationKey to its analytics events, and those labels stay equal to the key constants too. The one incidental difference is that walking stringToMediation now follows the written order instead of an unspecified one.

The helper is small and private. It uses containsKey followed by put, which matches how getMediationKey already tests for an entry, and it returns a plain HashMap because nobody needs an order on the type side. The computed table is a snapshot taken when the class loads. A later put into one public map does not reach the other, which is also how two independently filled maps behave now.

A test should pin the round trip: for every entry of mediationToString, passing the value to mediationFromKey gives the entry's own type, and every type among the values of stringToMediation has a non-empty key. Comparing the sizes of the two tables is worthwhile while each type has one key. A separate check that all the types in today's reverse table still yield their existing constants guards saved data, and it would expose a repeated key string at once. MEDIATION_UNKNOWN returning an empty string deserves a line as well.

@@ -1,9 +1,10 @@
 /*
  * Converts between MediationType values and the string keys used in stored preference names,
- * classifies types as full-screen, and makes percentage-based picks from a textual range. The two
- * static maps are written as inverses. AdImpressionStore builds keys with getMediationKey and
- * turns them back with mediationFromKey, so a type missing from either map is stored under an
- * empty field or read back as MEDIATION_UNKNOWN. isInPercentRange draws a number from 0 to 99 and
+ * classifies types as full-screen, and makes percentage-based picks from a textual range. The
+ * pairs are written once, in stringToMediation, and mediationToString is computed from it.
+ * AdImpressionStore builds keys with getMediationKey and turns them back with mediationFromKey, so
+ * a type missing from stringToMediation is stored under an empty field, and a name missing from it
+ * is read back as MEDIATION_UNKNOWN. isInPercentRange draws a number from 0 to 99 and
  * tests it against the range, so a range covering 30 values passes on about 30 percent of calls.
  */
 package app.ads;
@@ -13,6 +14,8 @@
 import static app.constants.StringTable.*;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class AdMediation {
@@ -29,8 +32,8 @@
 
     public static String getMediationKey(MediationType type)
     {
-        // A type with no entry, such as MEDIATION_UNKNOWN, yields an empty string, so stored names
-        // built for it have an empty mediation field.
+        // A type that no key in stringToMediation names, such as MEDIATION_UNKNOWN, yields an empty
+        // string, so stored names built for it have an empty mediation field.
         return mediationToString.containsKey(type) ? mediationToString.get(type) : "";
     }
 
@@ -107,6 +110,20 @@
         return new Random().nextInt(size);
     }
 
+    /**
+     * Builds the type-to-key table from the key-to-type one. When several keys name the same type,
+     * the first in the iteration order of the source becomes the key that is written; the others
+     * are only understood when reading.
+     */
+    private static HashMap<MediationType, String> invert(HashMap<String, MediationType> source) {
+        final HashMap<MediationType, String> inverted = new HashMap<>();
+        for(Map.Entry<String, MediationType> entry : source.entrySet()) {
+            if(!inverted.containsKey(entry.getValue()))
+                inverted.put(entry.getValue(), entry.getKey());
+        }
+        return inverted;
+    }
+
     public static MediationType mediationFromKey(final String key) {
         // Unmatched strings map to MEDIATION_UNKNOWN instead of null, so counts stored under
         // unrecognised names are totalled under that type when the store loads.
@@ -114,11 +131,16 @@
     }
 
     /**
-     * Double-brace initialization: an anonymous HashMap subclass whose instance initializer fills
-     * it; using the diamond on an anonymous class needs Java 9 or later. Each entry should mirror
-     * one in mediationToString so that a name written by the store reads back as the same type.
-     */
-    public static HashMap<String, MediationType> stringToMediation = new HashMap<>(){{
+     * The one place where types and their stored names are paired. mediationToString is computed
+     * from it, so a new MediationType needs a single entry here to be written and read back as the
+     * same type. Key strings must differ from one another, since a repeated one replaces the type
+     * put before it.
+     *
+     * Double-brace initialization: an anonymous LinkedHashMap subclass whose instance initializer
+     * fills it; using the diamond on an anonymous class needs Java 9 or later. The linked map keeps
+     * the order below, so if a type is given several keys, the first one listed is the one written.
+     */
+    public static HashMap<String, MediationType> stringToMediation = new LinkedHashMap<>(){{
         put(KEY_FACEBOOK_NATIVE, MediationType.MEDIATION_FACEBOOK_NATIVE);
         put(KEY_FACEBOOK_BANNER, MediationType.MEDIATION_FACEBOOK_BANNER);
 
@@ -202,7 +224,8 @@
         put(KEY_TAPJOY_REWARD, MediationType.MEDIATION_TAPJOY_REWARD);
 
         // Native full types for two groups sit here apart from their other entries; their position
-        // does not matter because HashMap lookups do not depend on insertion order.
+        // does not matter because order only decides which key is written for a type that has
+        // several, and each of these has one.
         put(KEY_INMOBI_NATIVE_FULL, MediationType.MEDIATION_INMOBI_NATIVE_FULL);
         put(KEY_SMAATO_NATIVE_FULL, MediationType.MEDIATION_SMAATO_NATIVE_FULL);
         put(KEY_PANGLE_RECT_BANNER, MediationType.MEDIATION_PANGLE_RECT_BANNER);
@@ -213,91 +236,9 @@
     }};
 
     /**
-     * Reverse table used by getMediationKey when building stored names; adding a MediationType
-     * needs an entry here and in stringToMediation, or its counts land under an empty field or
-     * reload as MEDIATION_UNKNOWN.
-     */
-    public static HashMap<MediationType, String> mediationToString = new HashMap<>(){{
-        put(MediationType.MEDIATION_FACEBOOK_NATIVE, KEY_FACEBOOK_NATIVE);
-        put(MediationType.MEDIATION_FACEBOOK_BANNER, KEY_FACEBOOK_BANNER);
-        put(MediationType.MEDIATION_FACEBOOK_NATIVE_BANNER, KEY_FACEBOOK_NATIVE_BANNER);
-        put(MediationType.MEDIATION_FACEBOOK_RECT_BANNER, KEY_FACEBOOK_RECT_BANNER);
-        put(MediationType.MEDIATION_FACEBOOK_FULL, KEY_FACEBOOK_FULL);
-        put(MediationType.MEDIATION_FACEBOOK_REWARD, KEY_FACEBOOK_REWARD);
-        put(MediationType.MEDIATION_FACEBOOK_NATIVE_FULL, KEY_FACEBOOK_NATIVE_FULL);
-        put(MediationType.MEDIATION_ADMOB_NATIVE, KEY_ADMOB_NATIVE);
-        put(MediationType.MEDIATION_ADMOB_BANNER, KEY_ADMOB_BANNER);
-        put(MediationType.MEDIATION_ADMOB_OPEN, KEY_ADMOB_OPEN);
-        put(MediationType.MEDIATION_ADMOB_FULL, KEY_ADMOB_FULL);
-        put(MediationType.MEDIATION_ADMOB_REWARD_FULL, KEY_ADMOB_REWARD_FULL);
-        put(MediationType.MEDIATION_ADMOB_REWARD, KEY_ADMOB_REWARD);
-        put(MediationType.MEDIATION_ADMOB_NATIVE_FULL, KEY_ADMOB_NATIVE_FULL);
-        put(MediationType.MEDIATION_APPLOVIN_BANNER, KEY_APPLOVIN_BANNER);
-        put(MediationType.MEDIATION_APPLOVIN_RECT, KEY_APPLOVIN_RECT);
-        put(MediationType.MEDIATION_APPLOVIN_FULL, KEY_APPLOVIN_FULL);
-        put(MediationType.MEDIATION_APPLOVIN_REWARD, KEY_APPLOVIN_REWARD);
-
-        put(MediationType.MEDIATION_UNITY_BANNER, KEY_UNITY_BANNER);
-        put(MediationType.MEDIATION_UNITY_FULL, KEY_UNITY_FULL);
-        put(MediationType.MEDIATION_UNITY_REWARD, KEY_UNITY_REWARD);
-
-        put(MediationType.MEDIATION_VUNGLE_FULL, KEY_VUNGLE_FULL);
-        put(MediationType.MEDIATION_VUNGLE_REWARD, KEY_VUNGLE_REWARD);
-        put(MediationType.MEDIATION_VUNGLE_BANNER, KEY_VUNGLE_BANNER);
-        put(MediationType.MEDIATION_VUNGLE_RECT_BANNER, KEY_VUNGLE_RECT_BANNER);
-
-        put(MediationType.MEDIATION_IRON_FULL, KEY_IRON_FULL);
-        put(MediationType.MEDIATION_IRON_REWARD, KEY_IRON_REWARD);
-        put(MediationType.MEDIATION_IRON_BANNER, KEY_IRON_BANNER);
-
-        put(MediationType.MEDIATION_MP_BANNER, KEY_MP_BANNER);
-        put(MediationType.MEDIATION_MP_RECT_BANNER, KEY_MP_RECT_BANNER);
-        put(MediationType.MEDIATION_MP_NATIVE, KEY_MP_NATIVE);
-        put(MediationType.MEDIATION_MP_NATIVE_BANNER, KEY_MP_NATIVE_BANNER);
-        put(MediationType.MEDIATION_MP_FULL, KEY_MP_FULL);
-        put(MediationType.MEDIATION_MP_REWARD, KEY_MP_REWARD);
-        // The suffixed types follow here in the same order as in the forward table, which makes a
-        // missing mirror entry easier to spot.
-        put(MediationType.MEDIATION_FACEBOOK_NATIVE2, KEY_FACEBOOK_NATIVE2);
-        put(MediationType.MEDIATION_FACEBOOK_BANNER2, KEY_FACEBOOK_BANNER2);
-        put(MediationType.MEDIATION_FACEBOOK_NATIVE_BANNER2, KEY_FACEBOOK_NATIVE_BANNER2);
-        put(MediationType.MEDIATION_FACEBOOK_RECT_BANNER2, KEY_FACEBOOK_RECT_BANNER2);
-        put(MediationType.MEDIATION_FACEBOOK_FULL2, KEY_FACEBOOK_FULL2);
-        put(MediationType.MEDIATION_FACEBOOK_REWARD2, KEY_FACEBOOK_REWARD2);
-        put(MediationType.MEDIATION_FACEBOOK_NATIVE_FULL2, KEY_FACEBOOK_NATIVE_FULL2);
-        put(MediationType.MEDIATION_ADCPLONY_FULL, KEY_ADCPLONY_FULL);
-        put(MediationType.MEDIATION_ADCPLONY_REWARD, KEY_ADCPLONY_REWARD);
-        put(MediationType.MEDIATION_ADCPLONY_BANNER, KEY_ADCPLONY_BANNER);
-        put(MediationType.MEDIATION_ADCPLONY_RECT_BANNER, KEY_ADCPLONY_RECT_BANNER);
-
-        // Each suffixed type maps to its own suffixed key, never to the unsuffixed one, so
-        // per-placement counts for the two stay separate.
-        put(MediationType.MEDIATION_ADMOB_NATIVE2, KEY_ADMOB_NATIVE2);
-        put(MediationType.MEDIATION_ADMOB_BANNER2, KEY_ADMOB_BANNER2);
-        put(MediationType.MEDIATION_ADMOB_FULL2, KEY_ADMOB_FULL2);
-        put(MediationType.MEDIATION_ADMOB_REWARD2, KEY_ADMOB_REWARD2);
-        put(MediationType.MEDIATION_ADMOB_NATIVE_FULL2, KEY_ADMOB_NATIVE_FULL2);
-
-        put(MediationType.MEDIATION_INMOBI_BANNER, KEY_INMOBI_BANNER);
-        put(MediationType.MEDIATION_INMOBI_NATIVE, KEY_INMOBI_NATIVE);
-        put(MediationType.MEDIATION_INMOBI_FULL, KEY_INMOBI_FULL);
-        put(MediationType.MEDIATION_INMOBI_REWARD, KEY_INMOBI_REWARD);
-
-        put(MediationType.MEDIATION_SMAATO_BANNER, KEY_SMAATO_BANNER);
-        put(MediationType.MEDIATION_SMAATO_NATIVE, KEY_SMAATO_NATIVE);
-        put(MediationType.MEDIATION_SMAATO_FULL, KEY_SMAATO_FULL);
-        put(MediationType.MEDIATION_SMAATO_REWARD, KEY_SMAATO_REWARD);
-
-        put(MediationType.MEDIATION_TAPJOY_FULL, KEY_TAPJOY_FULL);
-        put(MediationType.MEDIATION_TAPJOY_REWARD, KEY_TAPJOY_REWARD);
-
-        // Last entries match the closing block of stringToMediation one for one.
-        put(MediationType.MEDIATION_INMOBI_NATIVE_FULL, KEY_INMOBI_NATIVE_FULL);
-        put(MediationType.MEDIATION_SMAATO_NATIVE_FULL, KEY_SMAATO_NATIVE_FULL);
-        put(MediationType.MEDIATION_PANGLE_RECT_BANNER, KEY_PANGLE_RECT_BANNER);
-        put(MediationType.MEDIATION_PANGLE_BANNER, KEY_PANGLE_BANNER);
-        put(MediationType.MEDIATION_PANGLE_FULL, KEY_PANGLE_FULL);
-        put(MediationType.MEDIATION_PANGLE_REWARD, KEY_PANGLE_REWARD);
-        put(MediationType.MEDIATION_PANGLE_NATIVE, KEY_PANGLE_NATIVE);
-    }};
+     * Reverse table used by getMediationKey when building stored names. It is computed from
+     * stringToMediation, never filled by hand, and must stay declared below it because static
+     * fields are initialized in textual order.
+     */
+    public static HashMap<MediationType, String> mediationToString = invert(stringToMediation);
 }
